The view model test's setup repeats the rule "this service method must not be called" three times. One of the three fails with a different exception type from the other two, and the rule is buried among constructor arguments. State it once, so every unexpected service call fails with the same exception and still names the method, and make the wiring easy to read. What the tests check must not change.

The setup in viewModel does two jobs at once. It defines the SmApiService proxy that records the request and answers zenviRen, and it nests an AddressNetworkRepository inside the ZenviRenViewModel constructor call. The refusal text "not used: $name" stands there three times: in a require for SmApiService, and in an error call each for UserApiService and StorageDao. The three copies mean the same thing but do not behave the same, because require throws IllegalArgumentException while error throws IllegalStateException.

I put the refusal into one function, notUsed, which returns Nothing and calls error. A small generic helper, unusedService, builds on the existing service function for the two interfaces that refuse everything. The zenviRen proxy moves to smService, which takes the same answer lambda and calls notUsed for any other method name. I considered giving service itself a list of permitted method names, but the ScreenRepository proxy answers every call with an ErrorResource, so that helper would have to support two opposite defaults. Keeping service as it is and adding the refusal on top is simpler. With the proxy gone from viewModel, the repository becomes a local value named addresses, and the constructor call lists its four collaborators without nesting the repository's construction.

Take a call to a SmApiService method named other. Today the require fails with IllegalArgumentException and the message "not used: other", whereas the same call on StorageDao gives IllegalStateException with that message. Afterwards both give IllegalStateException with "not used: other". For zenviRen the outcome is identical before and after: the first argument is added to requests as a ZenviRenRequest, and then answer runs, either returning its ApiResponse or throwing. The request is still recorded before answer runs, so a sign-up that the server refuses leaves its request in the list too.

The exception type for an unexpected SmApiService call is the one deliberate difference. Both types are unchecked, so the proxy passes either through without wrapping it. The repository probably turns exceptions from the service into an error result, and I still have to check that it does not treat IllegalArgumentException specially; I expect it does not. The other shift is that the repository is now built before the two delegates instead of after them. These constructors probably only store what they are given, so the order should not matter. unusedService has to be inline with a reified type parameter, because service reads T::class.java. It can stay private like service, and no new import is needed.

No new test is called for, since this only reshapes the setup. The existing cases should pass with their assertions untouched: the accepted sign-up exercises the recording and the returned answer, and the refused one exercises an answer that throws. To check the refusal itself, I can temporarily misspell the accepted method name in smService and confirm that the accepted sign-up case then fails, because nothing reaches requests.

@@ -52,13 +52,33 @@
             answer(method.name, args ?: emptyArray())
         } as T
 
-    private fun viewModel(answer: () -> ApiResponse<String>): ZenviRenViewModel {
-        val sm = service<SmApiService> { name, args ->
-            require(name == "zenviRen") { "not used: $name" }
+    /**
+     * Refuses a service call that no test here expects, naming the method.
+     */
+    private fun notUsed(name: String): Nothing = error("not used: $name")
+
+    /**
+     * A service that must not be called at all.
+     */
+    private inline fun <reified T> unusedService(): T = service<T> { name, _ -> notUsed(name) }
+
+    /**
+     * Records each zenviRen request and then gives [answer]; any other call is refused.
+     */
+    private fun smService(answer: () -> ApiResponse<String>): SmApiService =
+        service<SmApiService> { name, args ->
+            if (name != "zenviRen") notUsed(name)
             // The first argument is the request; the continuation follows it.
             requests += args[0] as ZenviRenRequest
             answer()
         }
+
+    private fun viewModel(answer: () -> ApiResponse<String>): ZenviRenViewModel {
+        val addresses = AddressNetworkRepository(
+            smService(answer),
+            unusedService<UserApiService>(),
+            StorageRepository(unusedService<StorageDao>(), Clock.systemUTC()),
+        )
         return ZenviRenViewModel(
             ScreenViewModelDelegate(
                 service<ScreenRepository> { _, _ -> ErrorResource<Any>(IllegalStateException("no texts")) },
@@ -66,11 +86,7 @@
                 Dispatchers.Unconfined
             ),
             NetworkStatusDelegate(Dispatchers.Unconfined, Dispatchers.Unconfined),
-            AddressNetworkRepository(
-                sm,
-                service<UserApiService> { name, _ -> error("not used: $name") },
-                StorageRepository(service<StorageDao> { name, _ -> error("not used: $name") }, Clock.systemUTC()),
-            ),
+            addresses,
             SavedStateHandle(mapOf("postalCode" to "90100"))
         )
     }
